The format tests pin only the most ordinary inputs, so the boundaries where display code usually breaks are left open. Nothing checks that 29 February is accepted in a leap year and rejected otherwise. Nothing checks that large amounts stay free of grouping separators, or how zero and near-whole distances are shown. Nothing checks how an 18-character identity number is masked, or that null, empty and normal text display correctly. The comment above the month-13 check also describes a different assertion. These boundary cases should be pinned so that a change to any formatter shows up at once.

The date test packs every server format into one method, and its invalid-date coverage is a single input, "20161332". The comment above that line reads "no date: shown as given", but the line below it is an assertNull on parseDate. The "shown as given" behaviour is only exercised one line further down, by formatDate("未知"). A reader takes the comment as describing the null check, which is wrong. The comment should say what the null check actually pins: month 13 and day 32 are rejected rather than rolled over into 2017. A separate comment should then introduce the "未知" line.

The fact that "20161332" yields null tells me the compact parser is strict. A lenient parser would have rolled it into a real date. The interesting calendar case for a strict parser is 29 February. In 2016 it must parse, and the compact and dashed forms must give the same instant. In 2015 it must give null, and formatDate must hand the raw text back the way it does for "未知". I want these leap-day checks in a test method of their own, next to the existing one. A failure should name the leap-day rule rather than land somewhere in the middle of the long server-format method. They also check that formatDisplay and formatCompactDate round-trip the leap day. The dashed timestamp should honour an explicit pattern just as the compact "20160315102030" already does. So "2016-03-15 10:20:30" with "yyyy-MM-dd HH:mm" should give "2016-03-15 10:20", and "2016-03-15" with "yyyy-MM" should give "2016-03".

For amounts the current cases stop at 1200f. That value already shows that format writes "1200.00" with no separator, but only for a four-digit number, and only through the float overload. A five-digit case closes that gap. "98765.4" should come out as "98765.40", where a grouping pattern would produce "98,765.40". I choose a value with one decimal deliberately. If format parses through float, 98765.4 is stored as roughly 98765.398 and still rounds to .40. A longer fraction such as 1234567.891 would round differently between float and double and make the test depend on the parser's type.

Zero and a negative amount with one decimal also belong here. "0" should read "0.00" and "-12.5" should read "-12.50", in line with formatMoney("-30.1") giving "-30.10". The existing comment promises that formatMoney shows an empty amount as "--". I also want null pinned for formatMoney, cast to String the same way format((String) null) is cast. An unrelated overload then cannot steal the call. For round, 34.999998 is the only case today, and it is a round-up case. 12.344 should round down to 12.34. Both sides are the same float, so the zero tolerance still holds.

Distances currently cover 2.345 km and 0.46 through formatNumber. Missing are zero, which must keep its decimal as "0.0", and the carry into a whole kilometre. 999 metres is 0.999, and with one decimal that shows as "1.0" under any round-to-nearest mode, so the expectation does not depend on half-up versus half-even. 12000 metres should show "12.0", matching formatNumber(12). On the rounding-down side, formatNumber(0.04) should give "0.0". The comment about 2.345 and 0.46 stays true and needs no mending.

The mask test covers two- and three-character names and a 16-digit number. Mainland identity numbers have 18 characters and may end in X. The comment already states the rule for long numbers: four digits kept at each end. So "23020210001500000X" should become "2302**********000X", with ten stars between, and the X must survive. For toDisplayText only a single blank is pinned. Null and the empty string should also show "--", and real text such as "王芳" must pass through unchanged. Otherwise an implementation that returns "--" for everything would pass.

I considered splitting all four existing methods into one test per case. That would move many lines without adding protection and would make the history harder to read. Adding one new method for the calendar rules and extending the other three methods in place keeps the structure recognisable. No existing assertion is dropped or loosened.

For the overloaded calls I follow what the file already does: a String cast on null. This covers toDisplayText and formatMoney as well as format, so overload resolution cannot become ambiguous. The new date method needs no new imports, because Date and assertNull are already imported. The year fallback through formatYear stays as it is.

Two examples show the difference the new checks make. Today, a String overload of format that grouped thousands would still pass, because "1200.00" is pinned only through the float overload. With the new check, "98765.4" must give "98765.40", and a grouped result "98,765.40" fails. Today, an 18-character number could be masked with any number of stars in the middle and nothing would notice. With the new check, only "2302**********000X" passes.

@@ -32,14 +32,31 @@
         Date day = DateUtil.parseDate("2016-03-15");
         // A string of epoch milliseconds parses back to the same instant.
         assertEquals(day, DateUtil.parseDate(String.valueOf(day.getTime())));
-        // no date: shown as given
+        // Month 13 and day 32 do not exist, so the compact form is rejected rather than rolled over.
         assertNull(DateUtil.parseDate("20161332"));
+        // Text that is no date is shown as given.
         assertEquals("未知", DateUtil.formatDate("未知"));
         // Null formats to an empty string.
         assertEquals("", DateUtil.formatDate(null));
         // An empty year falls back to the current calendar year, so the expected value follows the
         // clock.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), StringUtil.formatYear(""));
+    }
+
+    @Test
+    public void leapDaysAndDashedTimestamps() {
+        // 2016 is a leap year, so 29 February parses in both the compact and the dashed form.
+        Date leapDay = DateUtil.parseDate("20160229");
+        assertEquals(leapDay, DateUtil.parseDate("2016-02-29"));
+        assertEquals("2016-02-29", DateUtil.formatDisplay(leapDay));
+        assertEquals("20160229", DateUtil.formatCompactDate("2016-02-29"));
+        assertEquals("2016-02-29 10:20", DateUtil.formatDate("20160229102030", "yyyy-MM-dd HH:mm"));
+        // 2015 is not, so its 29 February is no date: parsing gives null and display keeps the text.
+        assertNull(DateUtil.parseDate("20150229"));
+        assertEquals("20150229", DateUtil.formatDate("20150229"));
+        // The dashed form honours an explicit pattern just as the compact one does.
+        assertEquals("2016-03-15 10:20", DateUtil.formatDate("2016-03-15 10:20:30", "yyyy-MM-dd HH:mm"));
+        assertEquals("2016-03", DateUtil.formatDate("2016-03-15", "yyyy-MM"));
     }
 
     @Test
@@ -52,10 +69,17 @@
         // as --.
         assertEquals("0.00", MoneyFormatUtil.format((String) null));
         assertEquals("0.00", MoneyFormatUtil.format("abc"));
+        assertEquals("0.00", MoneyFormatUtil.format("0"));
+        assertEquals("-12.50", MoneyFormatUtil.format("-12.5"));
+        // Five-digit amounts carry no grouping separator either, so 98765.4 is not 98,765.40.
+        assertEquals("98765.40", MoneyFormatUtil.format("98765.4"));
         assertEquals("--", MoneyFormatUtil.formatMoney(""));
+        assertEquals("--", MoneyFormatUtil.formatMoney((String) null));
         assertEquals("-30.10", MoneyFormatUtil.formatMoney("-30.1"));
         // round brings 34.999998 to exactly 35.0, as the zero tolerance requires.
         assertEquals(35.0f, MoneyFormatUtil.round(34.999998f), 0f);
+        // A third decimal below 5 rounds down, so 12.344 becomes 12.34.
+        assertEquals(12.34f, MoneyFormatUtil.round(12.344f), 0f);
         assertEquals("12.30", NumberFormatUtil.formatMoney("12.3"));
     }
 
@@ -66,6 +90,11 @@
         assertEquals("2.3", DistanceFormatUtil.format(2345 / 1000.0));
         assertEquals("0.5", NumberFormatUtil.formatNumber(0.46));
         assertEquals("12.0", NumberFormatUtil.formatNumber(12));
+        // Zero keeps its decimal, 999 m carries up to a whole km, and 0.04 rounds down to 0.0.
+        assertEquals("0.0", DistanceFormatUtil.format(0 / 1000.0));
+        assertEquals("1.0", DistanceFormatUtil.format(999 / 1000.0));
+        assertEquals("12.0", DistanceFormatUtil.format(12000 / 1000.0));
+        assertEquals("0.0", NumberFormatUtil.formatNumber(0.04));
     }
 
     @Test
@@ -75,8 +104,13 @@
         // Two characters mask the first one and three mask the middle one; the 16-digit number
         // keeps four digits at each end with eight stars between.
         assertEquals("2302********0004", StringUtil.maskPrivate("2302021000150004"));
+        // An 18-character identity number, check letter included, keeps the same four at each end.
+        assertEquals("2302**********000X", StringUtil.maskPrivate("23020210001500000X"));
         assertEquals("", StringUtil.maskPrivate(null));
-        // Blank text displays as --.
+        // Null, empty and blank text display as --, while real text shows unchanged.
+        assertEquals("--", StringUtil.toDisplayText((String) null));
+        assertEquals("--", StringUtil.toDisplayText(""));
         assertEquals("--", StringUtil.toDisplayText(" "));
+        assertEquals("王芳", StringUtil.toDisplayText("王芳"));
     }
 }
